When a Product-Vendor association no longer exists, for example because it was removed in another session, update silently does nothing and shows no message. Delete fails with a generic exception message. Both should tell the user that the requested association is not in the system.

The update branch loads the row with getRows using the COMPONENTVENDORID from the form, and acts only when the DataObject is non-empty and holds the ComponentVendor table. When no row matches, there is no else. The request forwards to the list view with neither a success nor a failure message, so the user cannot tell the change was lost. The delete branch reads COMPONENTID and VENDORID with getResultObject and calls toString on each result straight away. For a missing row that lookup probably returns null, which still needs checking. The toString call then throws a NullPointerException. The generic catch handles it: it calls rollback with no transaction begun, logs a stack trace and shows "Exception while trying to delete Product-Vendor details." That is misleading for what is really a stale id.

I want both cases to report the missing row directly. setFormValues already has a pattern for this: a SEVERE log line and addFailureMessage with the flag false, worded "Requested Product-Vendor details is not available in the system." I will reuse that wording and pattern rather than throw and rely on the catch blocks. Throwing would route the case through rollback and the generic message again.

For delete, both ids are checked for null before either is converted. The delete and its success message run only when both are present. When either is missing, componentID1 and vendorID1 stay null. The existing routing then sends the request to componentFailed or vendorFailed, exactly as it does today after the exception, so the forwards do not change. For update, an else on the existing emptiness check adds the failure message. The list-view forward after the try stays as it is. The comments that claim no message is added, and that only a failed lookup leaves the ids null, have to be corrected.

Take an update of compVendor "42" after that row was removed. Today it forwards to the list with no message at all. With the new check it forwards to the same list with the "not available" failure message. A delete with id=42 and fromModule "product" today logs a NullPointerException, shows the generic delete failure and forwards to componentFailed. Afterwards it shows the "not available" message, makes no delete call and still forwards to componentFailed. A test should pin down both messages, the unchanged forwards, and that no persistence delete or update is attempted for a missing row.

@@ -154,8 +154,8 @@
 			String module = f.getModule();
 			try {
 				// The existing row is fetched by COMPONENTVENDORID from the form. If no row
-				// matches, nothing is changed and no message is added, but the request still
-				// forwards to the list view.
+				// matches, nothing is changed and a failure message is added, and the request
+				// still forwards to the list view.
 				DataObject compVendorDO = DBUtilities.getInstance().getRows("ComponentVendor", new Criteria(new Column("ComponentVendor", "COMPONENTVENDORID"), new Integer(compVendorID), 0));
 				if(!compVendorDO.isEmpty()&&compVendorDO.containsTable("ComponentVendor")) {
 					Row compVendorRow = compVendorDO.getFirstRow("ComponentVendor");
@@ -179,6 +179,11 @@
 
 					ServiceDeskUtil.addSuccessMessage(request, "Product-Vendor association updation successful.");
 				}
+				else {
+					String msg = "Problem while updating Product-Vendor details. Requested Product-Vendor details is not available in the system.";
+					logger.log(Level.SEVERE,msg);
+					ServiceDeskUtil.addFailureMessage(request, msg,false);
+				}
 			}
 			catch (DataAccessException dae) {
 				ServiceDeskUtil.rollback("Exception while rolling back transaction, update Product-Vendor details.");
@@ -232,18 +237,25 @@
 
 				try {
 					// COMPONENTID and VENDORID are read before the delete because they are needed
-					// afterwards to redirect back to the owning list. If either lookup fails, the
-					// catch leaves the ids null.
+					// afterwards to redirect back to the owning list. If either lookup fails or
+					// finds no row, the ids stay null and nothing is deleted.
 					Criteria criteria = new Criteria( new Column("ComponentVendor", "COMPONENTVENDORID"), new Integer(id), 0);
 					Integer componentID2 = (Integer) DBUtilities.getInstance().getResultObject("ComponentVendor", criteria, "COMPONENTID");
-					componentID1 = componentID2.toString();
 					Long vendorID2 = (Long) DBUtilities.getInstance().getResultObject("ComponentVendor", criteria, "VENDORID");
-					vendorID1  = vendorID2.toString();
-
-					// The same COMPONENTVENDORID criterion used for the lookups selects the row to
-					// delete.
-					ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
-					ServiceDeskUtil.addSuccessMessage(request, "Product-Vendor deletion successful.");
+					if(componentID2==null || vendorID2==null) {
+						String msg = "Problem while deleting Product-Vendor details. Requested Product-Vendor details is not available in the system.";
+						logger.log(Level.SEVERE,msg);
+						ServiceDeskUtil.addFailureMessage(request, msg,false);
+					}
+					else {
+						componentID1 = componentID2.toString();
+						vendorID1  = vendorID2.toString();
+
+						// The same COMPONENTVENDORID criterion used for the lookups selects the row
+						// to delete.
+						ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
+						ServiceDeskUtil.addSuccessMessage(request, "Product-Vendor deletion successful.");
+					}
 
 				}
 				catch (DataAccessException dae) {
